The ID at the counter tests check the count-down only for a code that is good for 15 minutes. A screen that always counted from 15 minutes, whatever the server said, would still pass. When an expired code is replaced, only the digits are compared, so a count-down that stays on the old code's time goes unnoticed.

Please cover a code with a different lifetime, including that it stays in place past 15 minutes, and check that a replacement code gets the count-down of its own lifetime. Customers rely on that time at the counter. Every existing check should stay.

The count-down is checked in only one test today. theCodeTabShowsTheCustomersCodeAndCountsDownAndBackLeavesIt opens the code, expects the timer to match "New code in 1[45]:\d\d", moves the main looper on by two minutes and expects "New code in 1[23]:\d\d". That shows that the timer moves. It does not show where the starting value comes from, because the test only ever sees the backend's usual lifetime of 15 minutes.

The gap is easy to see with a concrete faulty screen. Suppose the screen ignored the lifetime in the answer and always started from 15 minutes. It would show "New code in 15:00", which matches the first pattern, and about "New code in 13:00" after two minutes, which matches the second. The present checks accept it, although a code with any other lifetime would carry the wrong time.

The expiry test has a related gap. It sets backend.codeLifetime(2), waits for six digits, then waits until the digits differ from the first code. It never reads idCodTimerText. If the screen swapped the digits but left the timer on "New code in 0:00", the assertion on first and code.text would still hold, and the customer would look at a fresh code that appears to have run out.

The tool for closing both gaps is already in use here: codeLifetime takes a number of seconds, and the expiry test shows how to set it and put it back in a finally block. I choose 30 minutes as the other lifetime. It cannot be confused with 15, and it keeps two digits for the minutes throughout the checks. A lifetime under ten minutes would raise the question whether the screen writes "5:00" or "05:00", which these tests do not settle and which is not the point here.

For the first code, I want a case of its own with codeLifetime(30 * 60) set before the screen opens. The timer must then read 30:00 or 29 minutes and some seconds; the second form is needed because a little time may pass before the check. A screen with a fixed 15-minute count-down shows "New code in 15:00" and fails at once. The same case then moves the looper on by 16 minutes and expects 14:00 or 13 minutes and some seconds, with the same code still on the screen. Going past 15 minutes matters, because a screen that displayed the right time but renewed on a fixed schedule would be caught only there.

For the replacement, I prefer to extend the existing expiry test instead of writing another one beside it. Its first code still lasts two seconds, so the expiry is as real as before. Once that code is on the screen, the test raises the lifetime to 30 minutes, so that the next code issued gets the longer time. The lifetime presumably applies when a code is issued, as the existing use of codeLifetime before openCode already implies. After the swap the timer must match 30:00 or 29 minutes, which neither a frozen "0:00" nor a restart from two seconds or from 15 minutes can satisfy. The test thread drives the looper, so no replacement should be requested between reading the first code and raising the lifetime.

I also check in both of these cases that idCodErrorText is GONE, as the first test already does for the usual lifetime. A valid code next to an error message would be a contradiction on the screen. It is a small addition, but it belongs to the same question, namely whether the screen presents this code as good.

With three tests waiting for six digits and reading the timer, repeating those lines would hide what differs between them. I therefore move the wait for the code and the check of its digits into one helper, and the check of the time left into another. The second helper puts the pattern in a non-capturing group, because an alternative such as 30:00|29:\d\d would otherwise apply to the whole text including the "New code in" prefix. It does not wait for the timer to become right, since that would be more lenient than the present immediate check.

Nothing in the first test becomes weaker. It still requires the code to be shown, requires six digits with the same failure message, and uses the same 15-minute patterns before and after the two minutes. The finally blocks matter more now that two tests change the lifetime: each one restores 15 * 60, so the test that relies on the usual lifetime keeps its assumption in any order of execution.

Two comments have to follow. The class comment should say that the count-down covers the time the code was given and that a replacement has its own. The remark in the expiry test that the codes last two seconds would be false once the second code lasts 30 minutes, so it should speak of the first code only.

@@ -24,8 +24,9 @@
 /**
  * The ID at the counter code, as a signed-in customer opens it from the app's start: the code
  * (ARCH_PASS) in More, where a market with ID at the counter lists it for a customer outside the
- * loyalty programme, shows the code that the stand-in issued and counts down to its expiry; once
- * the code expires, a new one from the stand-in takes its place. Back closes it and More shows again.
+ * loyalty programme, shows the code that the stand-in issued and counts down the time that the
+ * stand-in gave it; once the code expires, a new one from the stand-in takes its place, with a
+ * count-down of its own. Back closes it and More shows again.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdAtCodCodeFromStartTest {
@@ -53,6 +54,20 @@
         return UserDriver.nextActivity(more) as IDAtCODQRCodeActivity
     }
 
+    /** The view of the code on [screen], once it shows a code of six digits. */
+    private fun waitForCode(screen: Activity): TextView {
+        val code = screen.findViewById<TextView>(R.id.idCodCodeText)
+        waitFor { code.text.matches(Regex("\\d{6}")) }
+        assertTrue("code: ${code.text}", code.text.matches(Regex("\\d{6}")))
+        return code
+    }
+
+    /** Checks that the count-down on [screen] gives a time that matches the pattern [timeLeft]. */
+    private fun assertTimeLeft(screen: Activity, timeLeft: String) {
+        val text = screen.findViewById<TextView>(R.id.idCodTimerText).text.toString()
+        assertTrue(text, text.matches(Regex("New code in (?:$timeLeft)")))
+    }
+
     /** Runs the main looper until [done] (the code request answers on it), for up to ten seconds. */
     private fun waitFor(done: () -> Boolean) {
         for (i in 1..100) {
@@ -66,16 +81,13 @@
     fun theCodeTabShowsTheCustomersCodeAndCountsDownAndBackLeavesIt() {
         TestBackend.signIn("Dee")
         val screen = openCode()
-        val code = screen.findViewById<TextView>(R.id.idCodCodeText)
-        waitFor { code.text.matches(Regex("\\d{6}")) }
+        val code = waitForCode(screen)
         assertTrue(code.isShown)
-        assertTrue("code: ${code.text}", code.text.matches(Regex("\\d{6}")))
 
         // The stand-in's code is good for 15 minutes; the count-down moves with the clock.
-        val timer = screen.findViewById<TextView>(R.id.idCodTimerText)
-        assertTrue(timer.text.toString(), timer.text.toString().matches(Regex("New code in 1[45]:\\d\\d")))
+        assertTimeLeft(screen, "1[45]:\\d\\d")
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)
-        assertTrue(timer.text.toString(), timer.text.toString().matches(Regex("New code in 1[23]:\\d\\d")))
+        assertTimeLeft(screen, "1[23]:\\d\\d")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.idCodErrorText).visibility)
 
         UserDriver.pressBack(screen)
@@ -84,17 +96,45 @@
     }
 
     @Test
+    fun aCodeWithALongerLifetimeCountsDownFromItAndStaysUntilThen() {
+        TestBackend.signIn("Gil")
+        // Twice the usual 15 minutes, so a count-down that ignores the stand-in's answer shows.
+        val backend = Backend.start(0)
+        backend.codeLifetime(30 * 60)
+        try {
+            val screen = openCode()
+            val code = waitForCode(screen)
+            val first = code.text.toString()
+            assertTimeLeft(screen, "30:00|29:\\d\\d")
+
+            // Past the usual 15 minutes the code is still good, and still the same one.
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MINUTES)
+            assertTimeLeft(screen, "14:00|13:\\d\\d")
+            assertEquals(first, code.text.toString())
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.idCodErrorText).visibility)
+        } finally {
+            backend.codeLifetime(15 * 60)
+        }
+    }
+
+    @Test
     fun anExpiredCodeIsReplacedByANewCodeFromTheServer() {
         TestBackend.signIn("Fay")
-        // The stand-in's codes last two seconds here; the screen's timer runs on the wall clock.
+        // The stand-in's first code lasts two seconds here; the screen's timer runs on the wall clock.
         val backend = Backend.start(0)
         backend.codeLifetime(2)
         try {
-            val code = openCode().findViewById<TextView>(R.id.idCodCodeText)
-            waitFor { code.text.matches(Regex("\\d{6}")) }
+            val screen = openCode()
+            val code = waitForCode(screen)
             val first = code.text.toString()
+            // The code that takes its place is good for 30 minutes.
+            backend.codeLifetime(30 * 60)
             waitFor { code.text.toString() != first }
             assertTrue("first: $first, then: ${code.text}", first.matches(Regex("\\d{6}")) && code.text.matches(Regex("\\d{6}")) && code.text.toString() != first)
+
+            // The count-down is the new code's own, not what was left of the first.
+            assertTimeLeft(screen, "30:00|29:\\d\\d")
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.idCodErrorText).visibility)
         } finally {
             backend.codeLifetime(15 * 60)
         }
